When the startup interstitial finishes loading after the user has left the splash screen, the splash still tries to present it. The ad can then open over whatever the user is doing, or the explanation dialog is opened from a paused screen, which can crash. An ad that loads in the meantime should wait and be presented when the user returns to the splash, with the explanation first if one is due. No second ad should be requested while one is waiting. If the waiting ad can no longer be shown, the app should go straight to the main screen.

At present onAdLoaded does two things without asking whether the splash is on screen. It cancels the fallback navigation, and then it acts on the status from AdService, either calling showInterstitial or opening ExplainDialog. An ad request takes seconds, and in that time the user can easily press Home or take a call. The callback still arrives, because nothing ties the load to whether the activity is resumed.

The two outcomes are bad in different ways. With a status of DoShow, interstitialAd.show() runs from a paused activity, so a full-screen ad can appear over another app. With Explain, showDialog(supportFragmentManager) runs on a fragment manager whose state may already be saved. ExplainDialog probably commits an ordinary fragment transaction there, and such a commit throws IllegalStateException after the state is saved.

Take a user who opens the app, leaves after two seconds, and whose ad loads at three seconds. With DoShow, the present lines cancel the navigation, call show() in the background and set adShown to true. When the user comes back, onResume sees adShown and calls navigateToMain. Under the new lines, the load at three seconds sets adPhase to Loaded and cancels the navigation, and presentAd returns because inForeground is false. On return, onPostResume sets inForeground and calls presentAd again, so the ad opens over the splash. Closing it brings the next onResume, which finds Shown and leaves.

One boolean cannot express this. adShown only separates "shown" from everything else, whereas I need to tell an ad that is still awaited from one that is held, and a running explanation from a finished one. I could add more flags beside adShown, but their combinations would be hard to keep consistent. A small private enum with Waiting, Loaded, Explaining, Explained and Shown gives each situation one name, and presentAd can decide from that.

A simpler approach would be to ignore an ad that loads in the background and let the fallback navigation run. I reject it because the loaded ad is then wasted. It could also start the main screen while the user is elsewhere, depending on how the base class treats a posted navigation when paused. Holding the ad keeps the purpose of the splash and only moves the presentation to a moment when the user can see it.

The explanation step needs the same treatment at its end. Today the setOnFinished callback sets AdService.isExplained and calls showInterstitial directly. If that callback runs while the activity is paused or being torn down, it opens an ad at the wrong moment as well. The callback now records Explained and goes through presentAd, so the ad either opens at once or waits. Because Explained is a separate phase, the return leads straight to the ad and does not ask the status a second time, so the dialog cannot appear twice for one ad.

I choose onPostResume rather than onResume for presenting a held ad. In onResume the support fragment manager may not yet have finished resuming its fragments, and the Android documentation advises against committing transactions at that point. By onPostResume the fragments are resumed and opening a dialog is safe. The check that leaves after a shown ad stays in onResume, where it is now, so leaving happens at the same time as before. When onResume has just called navigateToMain, interstitialAd is null, and the presentAd call that follows in onPostResume returns immediately.

Holding an ad creates one new risk. A loaded interstitial does not stay valid indefinitely, and the user may come back much later. The present showInterstitial calls show() and sets adShown regardless. If show() has nothing to display, no other screen covers the splash, so no further onResume follows on its own. The fallback has already been cancelled, so the user would be left on the splash until they left and came back. For a held ad whose isLoaded is false, the new lines call navigateToMain directly, while an ad that is still loaded is shown as today.

I still have to check whether the base class runs startSplashTimer again when the splash resumes. If it does, a fresh request would replace interstitialAd while adPhase still said Loaded, and the new, unfinished ad would be treated as expired. For that reason loadInterstitial requests an ad only in the Waiting phase. In the same situation a new fallback could also be posted on return, so presentAd cancels the navigation every time it has an ad to present, and not only on the first load.

The cancellation must not run for every resume, though. presentAd is now called each time the splash resumes, including the very first time, when the ad is still loading. At that point the fallback is the only way forward if the ad never answers. The phase check therefore comes before cancelNavigation, and in Waiting, Explaining or Shown the function returns without touching the posted navigation. The foreground check comes after the cancellation, because an ad held for a paused screen must not lose its place to the fallback.

A failed load never leaves Waiting, so its path through finishAfterDelay is unaffected. That matters because a test already runs this splash with an interstitial that fails and expects the app to start. navigateToMain keeps detaching the listener and clearing interstitialAd. The clearing now has a second use, because it stops a held ad from being presented by an activity that has already left, and I extend the comment there to say so.

New tests should pin down the order of events. With the activity paused, a loaded callback must open neither the ad nor the dialog, and resuming must open exactly one of them according to the status. A dialog finished while paused must lead to the ad on resume without a second dialog. A held ad whose isLoaded is false must lead to the main screen on resume. Finally, a resume before any ad has loaded must leave the fallback navigation in place.

@@ -2,9 +2,10 @@
  * Runs the splash screen with a startup interstitial. startSplashTimer initializes AdService, asks
  * whether to show, explain or skip the ad, and posts a fallback navigation. When the ad loads,
  * onAdLoaded cancels that navigation and shows the ad, going through ExplainDialog first when an
- * explanation is due. A failed load posts navigation after one second instead. The adShown flag
- * ties showing to leaving: once it is set, the next onResume calls navigateToMain, which detaches
- * the listener.
+ * explanation is due. An ad that loads while the screen is paused is held and presented from
+ * onPostResume. A failed load posts navigation after one second instead. adPhase records how far
+ * the ad has come and ties showing to leaving: once it is Shown, the next onResume calls
+ * navigateToMain, which detaches the listener.
  */
 package jp.co.valmera.appkit.ad.activities
 
@@ -16,14 +17,29 @@
 
 class SplashAdActivity : SplashActivity() {
 
-    private var adShown = false
+    private enum class AdPhase {
+        // no ad has loaded, either because it is still loading or because there is none
+        Waiting,
+        // the ad has loaded and nothing has been presented yet
+        Loaded,
+        // ExplainDialog is open
+        Explaining,
+        // ExplainDialog is finished and the ad is due
+        Explained,
+        // the ad has had its turn, so the next onResume leaves
+        Shown
+    }
+
+    private var adPhase = AdPhase.Waiting
+    private var inForeground = false
     private var interstitialAd : InterstitialAd? = null
 
     private fun loadInterstitial() {
         val unitId = AdService.interstitialAdUnitId
         // A blank unit id creates no ad, so only the 8000 ms navigation posted by startSplashTimer
         // moves the screen on.
-        if (unitId.isNotBlank()) {
+        // Past Waiting there is already an ad to present, and a new request would replace it.
+        if (unitId.isNotBlank() && adPhase == AdPhase.Waiting) {
             interstitialAd = InterstitialAd(this).apply {
                 adUnitId = unitId
                 adListener = object : AdListener() {
@@ -54,8 +70,33 @@
     }
 
     private fun onAdLoaded() {
-        // Stops the pending fallback navigation so it cannot leave the screen while the ad is up.
+        adPhase = AdPhase.Loaded
+        presentAd()
+    }
+
+    // Takes the next step with an ad that is due, or leaves it for onPostResume while the screen
+    // is paused.
+    private fun presentAd() {
+        if (interstitialAd == null) {
+            return
+        }
+        if (adPhase != AdPhase.Loaded && adPhase != AdPhase.Explained) {
+            return
+        }
+        // Stops the pending fallback navigation so it cannot leave the screen while the ad is up
+        // or held.
         cancelNavigation()
+        if (!inForeground) {
+            return
+        }
+        if (adPhase == AdPhase.Explained) {
+            showInterstitial()
+        } else {
+            explainOrShow()
+        }
+    }
+
+    private fun explainOrShow() {
         when(AdService.getSplashInterstitialStatus(this)) {
             AdService.SplashInterstitialStatus.DoShow,
             AdService.SplashInterstitialStatus.DoNotShow -> {
@@ -63,10 +104,12 @@
                 showInterstitial()
             }
             AdService.SplashInterstitialStatus.Explain -> {
+                adPhase = AdPhase.Explaining
                 ExplainDialog().apply {
                     setOnFinished {
                         AdService.isExplained = true
-                        showInterstitial()
+                        adPhase = AdPhase.Explained
+                        presentAd()
                     }
                 }.showDialog(supportFragmentManager)
             }
@@ -74,16 +117,34 @@
     }
 
     private fun showInterstitial() {
-        interstitialAd?.show()
-        // This is set even when no ad object exists, so the next onResume still navigates.
-        adShown = true
+        adPhase = AdPhase.Shown
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            // A held ad can expire. Nothing would cover this screen then, so no onResume would
+            // follow to leave it.
+            navigateToMain()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (adShown) {
+        if (adPhase == AdPhase.Shown) {
             navigateToMain()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so ExplainDialog can be opened safely.
+        inForeground = true
+        presentAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun startSplashTimer() {
@@ -104,7 +165,7 @@
 
     override fun navigateToMain() {
         // Detaching the listener keeps a load that finishes after leaving from calling onAdLoaded
-        // and showing an ad.
+        // and showing an ad. Clearing interstitialAd keeps presentAd from presenting a held one.
         interstitialAd?.adListener = null
         interstitialAd = null
         super.navigateToMain()
